The bars drawn around every screen assume that all their text fits. A long title is drawn centred with nothing to stop it, so it runs past both edges and both ends get cut off. A long left or right soft-key label can run into the other label and overlap it. The screen size is also read only once, when the canvas is built. If the device reports a different size later, the bars and the content area keep using the old size. The chrome should always fit the real screen, and text that is too long should be shortened visibly.

Screens such as `InsertScreen` and `ItemForm` draw their frame through `paintChrome`. It fills the background, paints the two gradient bars, draws the title centred at `this.width / 2`, and draws the left label anchored at x 5. The right label (`backCommand`) is anchored at `this.width - 5`. Finally it clips the drawing area to the band between the bars. None of these text calls measure what they draw. With anchor 17 (HCENTER | TOP), a title wider than the screen spreads equally past both edges, so the start and the end are lost. A title cut off on both sides is harder to read than one that is shortened with a visible mark.

The soft-key labels have a worse version of the same problem. The left label grows rightwards from x 5, and the right label grows leftwards from `width - 5`. Nothing keeps them apart. Screens set labels such as the localised "select" and "back", and translations vary in length. Two moderately long labels can therefore be drawn on top of each other, and both become unreadable.

The third weakness is the geometry. `width`, `height` and `graphics` are captured once in the constructor, right after `setFullScreenMode(true)`. On MIDP the real full-screen size is reported through `sizeChanged`, which may come after the constructor or again later, for example on rotation. The class never listens for it. The bars would then be drawn at the old bottom edge, and the clip rectangle would cover the wrong band. Subclasses also read the public `width`, `height` and `graphics` fields directly for their own layout, so the stale values reach them too.

These three fit one goal: the chrome adapts to the actual screen and keeps its text inside it. For the text I want one small static helper. It takes a string, a font and a width budget. It returns the string unchanged if it fits; otherwise it returns the longest prefix that still fits with "..." appended. It uses `Font.stringWidth` and `Font.substringWidth`, both part of the lcdui API the file already imports, so nothing new is needed. I make it public static so subclasses can reuse it for their own rows. Other classes already read `BaseCanvas.font` statically, so a static utility here matches how the class is used.

I considered ellipsizing inside the setters (`setTitle`, `addCommand`, `setSelectCommand`) instead. That would throw away the full text, break if the size changes afterwards, and change what `backCommand` holds. Subclasses and other screens may compare or read that public field. Fitting at paint time keeps the stored strings intact and always uses the current width, which matters once `sizeChanged` can change it.

For the title the budget is `this.width - 10`, which matches the 5-pixel margins the labels already use. For the labels I first take the space between the margins minus a fixed gap, held in a new private constant, and measure both labels with `titleFont`, which is the font active at that point. An absent label counts as zero. If the sum fits, both are drawn as today. If not, a label that is already no wider than half the space keeps its width, and the other gets the rest. Only when both exceed half does each get half. This way a short "Select" is never truncated just because the right label is long.

A worked example: suppose a 128-pixel screen and a `titleFont` that is 6 pixels per character. A 25-character title is 150 pixels wide. Today it is centred at 64 and spans roughly -11 to 139, so about two characters are clipped at each end. With the new code the budget is 118 and the ellipsis costs 18. The loop stops at 16 characters (96 + 18 = 114), so the first 16 characters are drawn followed by "...".

For the labels on the same screen, the label space is 128 - 10 - 8 = 110 and half is 55. "Select" (36 pixels) with a 15-character back label (90 pixels) sums to 126. Today the left text covers x 5 to 41 and the right covers 33 to 123, so they overlap by eight pixels. With the new code the left keeps 36 and the right gets 74. That trims it to 9 characters plus the ellipsis, 72 pixels, ending at 123 and starting at 51, clear of the left label. A 12-character back label (72 pixels) sums to 108, fits, and is drawn untouched, exactly as now.

For the geometry I override `sizeChanged(int, int)`, call the superclass, then route through one private method that sets `width`, `height` and refreshes `graphics` from `getGraphics()`. The constructor uses the same method instead of its own three assignments, so the two paths cannot drift apart. The off-screen buffer of a `GameCanvas` may be reallocated on a size change, and a `Graphics` obtained earlier may keep the old clip. Refreshing it is the safe choice.

There is one edge case: `setFullScreenMode` in the constructor may itself trigger `sizeChanged` before `fontHeight` is set. The update method touches only the size fields and `graphics`, so that is harmless, and the constructor's own call afterwards still leaves consistent values. Subclasses may also override `sizeChanged`, probably none do today; if one does without calling super, it simply keeps today's behaviour.

The edge cases for the helper: a null title or label is returned as is, so drawing a null still fails the way it does now. A budget smaller than the ellipsis makes the loop run down to zero characters, and just "..." is drawn. That only happens on absurdly narrow screens and is still better than overlap. Labels that fit and screens that never change size draw pixel for pixel as before. The other `paintChrome` calls and the clip band formula stay as they are and use the refreshed fields.

A test should pin down four things. The helper returns the same string when it fits, and returns a prefix plus "..." no wider than the budget when it does not. With two over-long labels, each is held to its share. A short label next to a long one is never shortened. After `sizeChanged`, `width` and `height` report the new values.

@@ -17,15 +17,15 @@
     public int width;
     public static final Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static final Font titleFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    private static final String ELLIPSIS = "...";
+    private static final int LABEL_GAP = 8;
 
     public BaseCanvas(String title) {
         super(false);
         this.title = title;
         setFullScreenMode(true);
-        this.graphics = getGraphics();
         this.fontHeight = font.getHeight();
-        this.width = getWidth();
-        this.height = getHeight();
+        updateSize(getWidth(), getHeight());
         this.barColor = 4239168;
     }
 
@@ -55,14 +55,51 @@
         this.graphics.drawLine(0, this.fontHeight + 4, this.width, this.fontHeight + 4);
         this.graphics.setColor(0);
         this.graphics.setFont(titleFont);
-        this.graphics.drawString(this.title, this.width / 2, 2, 17);
+        this.graphics.drawString(fitText(this.title, titleFont, this.width - 10), this.width / 2, 2, 17);
+        int labelSpace = this.width - 10 - LABEL_GAP;
+        int leftWidth = this.leftLabel != null ? titleFont.stringWidth(this.leftLabel) : 0;
+        int rightWidth = this.backCommand != null ? titleFont.stringWidth(this.backCommand) : 0;
+        if (leftWidth + rightWidth > labelSpace) {
+            int half = labelSpace / 2;
+            if (leftWidth <= half) {
+                rightWidth = labelSpace - leftWidth;
+            } else if (rightWidth <= half) {
+                leftWidth = labelSpace - rightWidth;
+            } else {
+                leftWidth = half;
+                rightWidth = labelSpace - half;
+            }
+        }
         if (this.leftLabel != null) {
-            this.graphics.drawString(this.leftLabel, 5, this.height - 2, 36);
+            this.graphics.drawString(fitText(this.leftLabel, titleFont, leftWidth), 5, this.height - 2, 36);
         }
         if (this.backCommand != null) {
-            this.graphics.drawString(this.backCommand, this.width - 5, this.height - 2, 40);
+            this.graphics.drawString(fitText(this.backCommand, titleFont, rightWidth), this.width - 5, this.height - 2, 40);
         }
         this.graphics.clipRect(0, this.fontHeight + 5, this.width, (this.height - (this.fontHeight * 2)) - 10);
+    }
+
+    protected void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        updateSize(w, h);
+    }
+
+    private void updateSize(int w, int h) {
+        this.width = w;
+        this.height = h;
+        this.graphics = getGraphics();
+    }
+
+    public static String fitText(String text, Font f, int maxWidth) {
+        if (text == null || f.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = f.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && f.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public final void drawFrame(int x, int y, int w, int h) {
